The interstitial helper refuses a repeated show call for a fixed half second, and the host app cannot change that. Let callers choose how long repeats are refused, or turn the refusal off entirely, since screens differ in how quickly a retry is legitimate. The default must stay as it is.

showAd compares the current time with enterShowMethodTime and returns false when the difference is under a literal 500. The stamp is taken before the loaded, can-show and not-showing checks, so a call that fails one of them still uses up the window. An app that retries as soon as an ad becomes ready is therefore turned away for the rest of that half second, while an app that wants a longer guard against double taps has no way to ask for one.

I want the length to be a property of the helper, starting at 500, with a public setter. An extra argument on showAd would be the other route, but BbAdShowManagerImpl already calls both existing forms and returns their result, and the window is a policy that outlives a single call, so state next to the stamp fits better. Moving the stamp below the checks would also help retries, but it would change behaviour for everyone, so I leave the order alone.

Zero has to mean off. With only the subtraction, a zero window would still reject a call if the wall clock had stepped backwards, because the difference would be negative. I therefore test that the window is positive first, which makes negative values mean off as well. With a positive window the comparison is exactly the present one, including that a difference equal to the window passes. The comments that state 500 as a fixed fact need rewording too.

Take calls at t=1000 and t=1300. Today the second differs by 300 and returns false, and it still does if nobody touches the setter. With the window set to 200, the second call gets past this check and goes on to the remaining ones; with 0 it does so at any time. With 1000, a call at t=1600 is refused, where today it passes. A test should pin the untouched default, a shorter and a longer window, and zero.

@@ -2,7 +2,7 @@
  * Gates interstitial ad requests and displays before handing them to the InsertScreenProvider that
  * initProvider creates. requestAD refuses to load when there is no network connection, when the
  * base class's load check fails, or while an interstitial is still on screen. showAd adds a 500 ms
- * debounce and the loaded, can-show and not-showing checks, then lets the provider show the ad and
+ * debounce (adjustable) and the loaded, can-show and not-showing checks, then lets the provider show the ad and
  * report status through the optional callback.
  */
 package com.ralbetec.android.ad.ui.library.insertscreen;
@@ -24,6 +24,20 @@
      * 进入展示方法的时间
      */
     private long enterShowMethodTime;
+
+    /**
+     * 两次进入展示方法的最小间隔（毫秒）
+     */
+    private long showDebounceMillis = 500;
+
+    /**
+     * 设置两次进入展示方法的最小间隔，间隔内的再次调用会被拒绝
+     *
+     * @param showDebounceMillis 毫秒，默认500；小于等于0表示不限制
+     */
+    public void setShowDebounceMillis(long showDebounceMillis) {
+        this.showDebounceMillis = showDebounceMillis;
+    }
 
 
     @Override
@@ -102,14 +116,15 @@
      * false 展示方法被拒绝直接return
      */
     public boolean showAd(Activity currentActivity, IInsertScreenStatusCallback insertScreenStatusCallback) {
-        // A second call within 500 ms returns false. Example: a call at t=1000 sets the stamp to
+        // A second call within showDebounceMillis returns false. At 500, a call at t=1000 sets the stamp to
         // 1000, a call at t=1300 differs by 300 and is rejected without moving the stamp, and a
         // call at t=1600 differs by 600 and passes.
-        if (System.currentTimeMillis() - enterShowMethodTime < 500) {
+        if (showDebounceMillis > 0
+                && System.currentTimeMillis() - enterShowMethodTime < showDebounceMillis) {
             return false;
         }
         // The stamp is taken before the remaining checks, so a call that then fails them still
-        // blocks further calls for the next 500 ms.
+        // blocks further calls for the next showDebounceMillis.
         enterShowMethodTime = System.currentTimeMillis();
         if (!isCanShowInsertScreenAd(currentActivity)) {
             //不满足条件直接return
